Location readings never work on devices running Android older than 7.0 (API 24). On those versions the location service is never obtained and no location listener is created, so starting GPS fails every time. Every reading then comes back with latitude, longitude, altitude and satellite count all at 0, and each call tries to start GPS again and fails again. Measurements taken on such devices should carry a real position and a satellite count, the same way they do on newer versions. Behaviour on API 24 and above should stay exactly as it is.

Today `init` does almost all of its work inside one `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)` block. That block builds the `GnssStatus.Callback`, fetches the `LocationManager` through `context.getSystemService`, registers the callback, and creates the `LocationListener`. After the block closes, `locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 500, 0, locationListener)` runs on every version. The comment in that block presents it as a limit on satellite counting only: "the satellite count is tracked only on those versions". In fact the version check also guards the manager lookup and the listener, and that is the real problem.

Below API 24, `locationManager` is still null when `requestLocationUpdates` is reached, so the call throws a NullPointerException. The catch in `init` logs "Gps init err!!!" and `initFlag` stays false. `getGps` then fails the same way. It calls `init` again because the flag is false, that call fails again, and `locationManager.getLastKnownLocation` throws on the null reference. The outer catch swallows it and the entity is built from whatever the static fields hold. They were never written, so they hold 0.

Here is a concrete case. On an API 23 device with GPS on and a fix sitting in the cache, `getGps` today returns latitude 0, longitude 0, altitude 0 and satelliteNum 0 on every call, plus two stack traces in the log. The caller cannot tell this from a device that has no fix at all. On an API 26 device the same call returns the cached fix and the satellite count from the latest GnssStatus. Measurement screens call `getGps(this)` and `getGps(mContext)` to stamp readings, and one fragment also calls `init` directly. So every measurement taken on an older device today is silently stored at 0,0.

The fix has two parts. Part one is structural. Obtaining the manager and building the location listener do not depend on the API level at all. `LocationListener`, `requestLocationUpdates` and `getLastKnownLocation` have existed since the first API levels. So the manager lookup moves to the top of `init`, before the version branch, and the listener is created after the branch. Only the satellite-status registration stays version-dependent. This keeps the call order on API 24+ as it is today: get the manager, register the GNSS callback, create the listener, request updates. Newer devices therefore behave exactly as before.

Part two gives older devices a satellite count, because `satelliteNum` is one of the fields callers receive. `GnssStatus.Callback` does not exist before API 24. On those versions the platform offers `GpsStatus.Listener`, registered with `LocationManager.addGpsStatusListener` and removed with `removeGpsStatusListener`. Unlike `GnssStatus`, this listener gets only an event code. The satellite list has to be pulled from `locationManager.getGpsStatus(null)`, and `GpsStatus.getSatellites()` returns an iterable with no size. So I add a small private helper that counts the entries. It counts every satellite listed, used in the fix or not, which keeps the meaning documented on `satelliteNum`: the total in the latest status, not the number used. For a status that lists 11 satellites, 4 of them used in the fix, the field becomes 11 on either path.

I considered a simpler route: skip the satellite count below API 24 and only move the manager and listener out of the branch. That would fix the coordinates but leave `satelliteNum` at 0 forever on older devices. The entity would then report a real position with zero satellites, which is misleading in measurement data. I also considered falling back to the network provider. That changes where the data comes from and how accurate it is, which is a different decision from "make GPS work on old versions". `getLastKnownLocation(LocationManager.GPS_PROVIDER)` stays as it is.

The legacy listener mirrors the logging of the GNSS callback. `GPS_EVENT_STARTED`, `GPS_EVENT_STOPPED` and `GPS_EVENT_FIRST_FIX` each log a line, and `GPS_EVENT_SATELLITE_STATUS` replaces the count. Replacing rather than adding matches the GnssStatus path, so the count follows the latest status. Inside the callback I read `locationManager` into a local first, because `cancel` can null the static field from another path between events. `getGpsStatus` needs the location permission. This callback runs outside the try in `init`, so I catch `SecurityException` there and log it rather than let it escape into the platform's callback thread. A denied permission then leaves the previous count in place.

The missing-permission flow does not change. When permission is absent, `init` still only logs and calls the empty `requestPermission`. On API 24+ the first call that needs permission is `registerGnssStatusCallback`. Below API 24 it is now `addGpsStatusListener`. Either way the SecurityException reaches the existing catch and `initFlag` stays false, as the field's documentation says.

`cancel` has to undo the new registration as well. Today it removes the location listener if one exists, unregisters the GNSS callback on API 24+, and nulls the manager. I turn the version check into an if/else. On older versions the else branch removes `gpsStatusListener` through the manager and nulls it. This has to happen before the manager reference is cleared, so the new lines sit inside the existing version check, ahead of the `locationManager = null` step. The javadoc on `cancel` names the calls that go through that reference, so it gains `removeGpsStatusListener`. Without this, a cancel followed by `getGps` on an older device would leave the old legacy listener registered and add a second one on re-init.

Moving the listener creation out of the branch has a side effect that `cancel` relies on. Before, on older versions, `locationListener` was always null, so `cancel` skipped `removeUpdates` entirely. Now the listener exists on every version, and `cancel` removes it there too. The manager is always assigned before the listener is created, so `locationManager` cannot be null when `locationListener` is non-null. The existing null check on the listener is enough.

Several comments become false and need fixing. The comment inside the N branch says the count is tracked only on API 24+. The field documentation on `satelliteNum` mentions only GnssStatus. The class header says `init` registers "a GNSS status callback". Each is rewritten to name both paths. The comments on the 500 ms and 0 m update request, on the shared fields being overwritten per fix, and on `getGps` building the entity even after a failure all stay true and stay as they are.

Nothing changes for callers in signature or result shape. `init`, `getGps`, `cancel` and the static getters keep their names and parameters. On API 24+ the entity's values come from exactly the same sources as today. The only behaviour a caller sees changing is on API 23 and below, where `getGps` now returns the cached GPS fix and a real satellite count instead of zeros. For the API 23 case above with a cached fix at latitude 59.91, longitude 10.75 and 11 satellites in the last status, `getGps` returns those values. `initFlag` becomes true after the first call, so later calls no longer re-run `init` each time.

`GpsStatus`, `GpsStatus.Listener`, `addGpsStatusListener` and `getGpsStatus` are deprecated from API 24 on. They are only reached in the branch for versions below that, so the deprecation never matters at run time. Two imports are needed: `android.location.GpsSatellite` for the count loop and `android.location.GpsStatus`.

A test should run on an emulated API 23 and an emulated API 26 configuration, for example with a shadowed location manager. On 23 it should check three things. First, `getGps` returns the shadow's last known GPS location rather than zeros. Second, a second `getGps` does not register a second listener. Third, `cancel` leaves no location listener and no GPS status listener registered. On 26 it should confirm the GNSS callback path is unchanged. A third case should deny the location permission on API 23 and check that `getGps` still returns an entity of zeros without throwing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the device's latest GPS position in static fields that every caller shares. init registers
- * a GNSS status callback that stores the satellite count, and a location listener that overwrites
+ * a satellite status callback (GnssStatus from API 24, the legacy GpsStatus listener before that)
+ * that stores the satellite count, and a location listener that overwrites
  * latitude, longitude and altitude on each fix; it then asks for GPS updates. getGps calls init
  * only while initFlag is false, refreshes the fields from the last known GPS location when one
  * exists, and copies them with the satellite count and the current system time into a new
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.GnssStatus;
+import android.location.GpsSatellite;
+import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -40,8 +43,9 @@
 
     private static double altitude = 0;
     /**
-     * Holds the total number of satellites in the latest GnssStatus, counting those not used in
-     * the fix, and stays 0 until the first status arrives.
+     * Holds the total number of satellites in the latest GnssStatus (or, below API 24, the latest
+     * legacy GpsStatus), counting those not used in the fix, and stays 0 until the first status
+     * arrives.
      */
     private static int satelliteNum = 0;
     /**
@@ -74,9 +78,29 @@
     private static LocationManager locationManager = null;
     private static LocationListener locationListener = null;
     private static GnssStatus.Callback gnssStatusCallback = null;
+    /**
+     * Satellite status listener used instead of gnssStatusCallback below API 24 (N), where
+     * GnssStatus.Callback does not exist.
+     */
+    private static GpsStatus.Listener gpsStatusListener = null;
 
 
     private static void requestPermission(Context context) {
+    }
+
+    /**
+     * Counts every satellite in a legacy GpsStatus, used in the fix or not, in the same sense as
+     * GnssStatus.getSatelliteCount from API 24 on.
+     */
+    private static int countSatellites(GpsStatus status) {
+        int count = 0;
+        if (status == null) {
+            return count;
+        }
+        for (GpsSatellite ignored : status.getSatellites()) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -93,10 +117,14 @@
                 requestPermission(context);
             }
 
+            // The manager is needed on every version, both for the satellite status and for the
+            // location updates requested below.
+            locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+
             // 获取卫星数量
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // GnssStatus.Callback exists only from API 24 (N), so the satellite count is
-                // tracked only on those versions.
+                // GnssStatus.Callback exists only from API 24 (N); older versions use the legacy
+                // GpsStatus listener in the else branch below.
                 gnssStatusCallback = new GnssStatus.Callback() {
                     @Override
                     public void onStarted() {
@@ -125,36 +153,71 @@
                     }
                 };
                 // 注册卫星状态监听
-                locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                 locationManager.registerGnssStatusCallback(gnssStatusCallback);
-                // 定位监听回调
-                locationListener = new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        // Each fix overwrites the three shared fields that getGps later copies, so
-                        // readers always see the most recent fix.
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
-                        altitude = location.getAltitude();
-                        Log.w(TAG, String.format("locationListener onLocationChanged - latitude : %s, longitude : %s, altitude: %s, satelliteNum: %s", latitude, longitude, altitude, satelliteNum));
-                    }
-
-                    @Override
-                    public void onStatusChanged(String provider, int status, Bundle extras) {
-
-                    }
-
-                    @Override
-                    public void onProviderEnabled(String provider) {
-
-                    }
-
-                    @Override
-                    public void onProviderDisabled(String provider) {
-
+            } else {
+                // Below API 24 the satellite count comes from the legacy GpsStatus listener, which
+                // only reports an event and leaves the satellite list to be read from the manager.
+                gpsStatusListener = new GpsStatus.Listener() {
+                    @Override
+                    public void onGpsStatusChanged(int event) {
+                        switch (event) {
+                            case GpsStatus.GPS_EVENT_STARTED:
+                                Log.w(TAG, "Gps GpsStatus 已启动!!!");
+                                break;
+                            case GpsStatus.GPS_EVENT_STOPPED:
+                                Log.w(TAG, "Gps GpsStatus onStopped!!!");
+                                break;
+                            case GpsStatus.GPS_EVENT_FIRST_FIX:
+                                Log.w(TAG, "Gps GpsStatus onFirstFix!!!");
+                                break;
+                            case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
+                                // Replaced on each status change, like the GnssStatus path, so
+                                // the count follows the latest status rather than adding up.
+                                try {
+                                    LocationManager manager = locationManager;
+                                    if (manager != null) {
+                                        satelliteNum = countSatellites(manager.getGpsStatus(null));
+                                    }
+                                } catch (SecurityException e) {
+                                    e.printStackTrace();
+                                    Log.w(TAG, "Gps GpsStatus 没有权限!!!");
+                                }
+                                break;
+                            default:
+                                break;
+                        }
                     }
                 };
-            }
+                // 注册卫星状态监听
+                locationManager.addGpsStatusListener(gpsStatusListener);
+            }
+            // 定位监听回调
+            locationListener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    // Each fix overwrites the three shared fields that getGps later copies, so
+                    // readers always see the most recent fix.
+                    latitude = location.getLatitude();
+                    longitude = location.getLongitude();
+                    altitude = location.getAltitude();
+                    Log.w(TAG, String.format("locationListener onLocationChanged - latitude : %s, longitude : %s, altitude: %s, satelliteNum: %s", latitude, longitude, altitude, satelliteNum));
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+
+                }
+            };
             // The minimum interval is 500 ms and the minimum distance is 0 m, so updates arrive
             // even when the device has not moved.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 500, 0, locationListener);
@@ -167,8 +230,8 @@
     }
 
     /**
-     * Removes the listener before the manager reference is nulled, because removeUpdates and
-     * unregisterGnssStatusCallback both call through that reference.
+     * Removes the listeners before the manager reference is nulled, because removeUpdates,
+     * unregisterGnssStatusCallback and removeGpsStatusListener all call through that reference.
      */
     public static void cancel() {
         Log.w(TAG, "Gps cancel!!!");
@@ -180,6 +243,11 @@
             if (gnssStatusCallback != null) {
                 locationManager.unregisterGnssStatusCallback(gnssStatusCallback);
                 gnssStatusCallback = null;
+            }
+        } else {
+            if (gpsStatusListener != null) {
+                locationManager.removeGpsStatusListener(gpsStatusListener);
+                gpsStatusListener = null;
             }
         }
         if (locationManager != null) {
